Submitting a threshold that is not a sensible whole number goes wrong. A very long number or a decimal crashes the screen, a negative one is accepted and encoded as garbage, and a lone minus sign passes as zero. Every entry that cannot be sent should be refused with a short message, telling "out of range" apart from "not a whole number", because the result becomes a device command.

On submit, the present code appends "00" to each threshold text and compares Integer.parseInt of the result with 0xffff. That comparison is the only guard on the value, and it has two holes. It looks at the upper bound only, and it relies on parseInt succeeding, although parseInt throws NumberFormatException for anything that does not fit an int. Nothing in the branch catches that, so the entries that most deserve the range message are the ones that never reach it.

Concrete values show both holes. An entry of 30000000 becomes "3000000000", which is above the int limit of 2147483647, so the condition throws instead of showing 阈值超出范围！. An entry of -5 becomes "-500", which is not greater than 0xffff, so the success branch runs, jihao becomes 3, and toHexString yields "fffffe0c", eight digits where the comment there promises at most four. SheBeiKongZhifragment picks up timebw and fazhibw once jihao is 3, so a malformed threshold command probably travels on from there. With the new check both entries get the range message, and jihao is not touched.

I want to judge the text as typed, before "00" is appended. Otherwise a lone "-" turns into "-00", which parses as zero and is accepted today. BigInteger suits this because it separates the two failures cleanly: it throws only when the text is not a whole number, never because the number is long. Catching NumberFormatException around the existing parseInt would be shorter, but it could not tell 30000000 from 1.5, and one of the two would get a misleading message. Moving to long only shifts the overflow further out. An entry such as 1.5, which crashes today, now gets its own message, 阈值必须为整数！.

The accepted range stays what it is for ordinary entries: the value times one hundred must lie between 0 and 0xffff, so 655 passes as 65500 and 656 is refused as 65600. An entry of 12 still becomes "1200" and hex "4b0". The empty check keeps its place in front, so a blank field still gets the message about empty data even though the helper would call it a non-integer. When both thresholds are bad, the first field's message is the one shown. Once an entry passes, the later parseInt calls on fz1 and fz2 are safe, since the value is at most 65535. The comment above the hex conversion should mention negative entries too, as the four-digit claim depends on refusing them.

A test should pin down 0, 655 and 656 around the bounds, then -5, 30000000, 1.5 and a lone "-", checking which message appears and that jihao changes only for the accepted ones. The layout may already restrict what the keyboard offers in these fields, which still has to be checked, but even a digits-only field would let the overlong number through unless its length is capped.

@@ -25,6 +25,7 @@
 import com.gallavik.ynt.utils.CRC16M;
 import com.gallavik.ynt.utils.SoftApplication;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 
 public class ZiDongCaoZuoActivity extends Activity implements OnClickListener{
@@ -103,6 +104,26 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Returns the message to show when a threshold entry cannot be sent, or null when it can.
+	 * Takes the text as typed, without the "00" that submit appends.
+	 */
+	private static String checkFazhi(String text){
+		BigInteger fz;
+		try{
+			// BigInteger has no upper limit, so this fails only for text that is not a whole number
+			fz = new BigInteger(text);
+		}catch(NumberFormatException e){
+			return "阈值必须为整数！";
+		}
+		// the appended "00" multiplies the entry by 100, and that must fit in two bytes
+		BigInteger sent = fz.multiply(BigInteger.valueOf(100));
+		if(sent.signum() < 0 || sent.compareTo(BigInteger.valueOf(0xffff)) > 0){
+			return "阈值超出范围！";
+		}
+		return null;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -120,10 +141,14 @@
 			// threshold fields directly to catch blank entries.
 			String fz1 = fz_et1.getText().toString()+"00";
 			String fz2 = fz_et2.getText().toString()+"00";
+			String fzerror = checkFazhi(fz_et1.getText().toString());
+			if(fzerror == null){
+				fzerror = checkFazhi(fz_et2.getText().toString());
+			}
 			if(starttime.equals("") || endtime.equals("") || fz_et1.getText().toString().equals("") || fz_et2.getText().toString().equals("")){
 				Toast.makeText(this, "提交数据不能为空！", Toast.LENGTH_SHORT).show();
-			}else if(Integer.parseInt(fz1) > 0xffff || Integer.parseInt(fz2) > 0xffff){
-				Toast.makeText(this, "阈值超出范围！", Toast.LENGTH_SHORT).show();
+			}else if(fzerror != null){
+				Toast.makeText(this, fzerror, Toast.LENGTH_SHORT).show();
 			}else{
 				jihao = 3;
 				String starttimes[]=starttime.split(":");
@@ -139,8 +164,8 @@
 				startmintime = "00"+Integer.toHexString(Integer.parseInt(startmintime));
 				endhourtime = "00"+Integer.toHexString(Integer.parseInt(endhourtime));
 				endmintime = "00"+Integer.toHexString(Integer.parseInt(endmintime));
-				// Entry 12 becomes "1200" and then hex "4b0"; values above 65535 are turned away
-				// above, so the hex never exceeds four digits.
+				// Entry 12 becomes "1200" and then hex "4b0"; negative values and values above 65535
+				// are turned away above, so the hex never exceeds four digits.
 				fz1 = Integer.toHexString(Integer.parseInt(fz1));
 				fz2 = Integer.toHexString(Integer.parseInt(fz2));
 				if(starthourtime.length()==3){starthourtime="0"+starthourtime;}
